getCommands tests for a child config and recurses into it in two separate places, once for table entries and once for the non-field specs of a structured config. Any change to how child configs add their commands has to be made twice. The command lines produced must stay exactly the same.

In getCommands, the table branch looks up each key's value. If the value is an LEConfig it casts it and calls getCommands on it, else if the value is non-null it writes SimpleEntryLines. The spec branch walks getAllSpecs. For a field spec it writes FieldLines, and for any other spec it does the same instanceof test, cast and recursive call. So "recurse into a child config" is written out twice. The two copies could drift apart, for instance if child output ever needed wrapping or filtering.

I want one small static helper, ChildCommands(Object, LEVector). When the value is an LEConfig, it appends that child's commands and returns true. Otherwise it does nothing and returns false. The table branch becomes "if the helper did not handle it and it is non-null, write the simple entry line". The spec branch's else case just calls the helper. I considered folding the field handling into the helper too, but table strings go through SimpleEntryLines and spec fields go through FieldLines with the derived check, so only the child part is truly shared. The helper is package-visible and static, in the file's capitalised style for statics, so a subclass such as LETable could probably reuse it later. Nothing else in the class has to change.

Behaviour must be unchanged in every case. Take a table with key "1" mapped to an entry config and key "2" mapped to "foo". Today the entry's getCommands runs, then SimpleEntryLines(this, "2", "foo", true, v) is written. With the helper, the first value returns true, and the second returns false and is non-null, so the same lines come out in the same order. A null table value is skipped both before and after. In the spec branch, a non-field spec whose stored value is a String or null is skipped today because the instanceof fails. The helper also returns false for it and appends nothing. Locking stays as it is: the parent holds its own monitor and the child's synchronized getCommands takes the child's.

A test should pin down that getCommands gives identical output for a table mixing config and string entries, and for a config with nested non-field children next to fields marked nat.

@@ -176,10 +176,7 @@
 	    for (int i = 0; i < keys.size(); i++) {
 		String key = (String)keys.elementAt(i);
 		Object o = m_fields.get(key);
-		if (o instanceof LEConfig) {
-		    ((LEConfig)o).getCommands(v);
-		}
-		else if (o != null) {
+		if (!ChildCommands(o, v) && o != null) {
 		    LECommandWriter.SimpleEntryLines(this, key, o.toString(), true, v);
 		}
 	    }
@@ -196,13 +193,26 @@
 		    LECommandWriter.FieldLines(this, s, (String)o, v);
 		}
 	    }
-	    else if (o instanceof LEConfig) {
-		((LEConfig)o).getCommands(v);
+	    else {
+		ChildCommands(o, v);
 	    }
 	}
 	if (nat) {
 	    LECommandWriter.NatLines(this, v);
 	}
+    }
+
+    /**
+     * Appends the command lines of a child config.
+     * @return false when the value is not a config (nothing is appended then).
+     */
+    static boolean ChildCommands(Object o, LEVector v)
+    {
+	if (!(o instanceof LEConfig)) {
+	    return false;
+	}
+	((LEConfig)o).getCommands(v);
+	return true;
     }
 
     /**
